An Operation already receives its SOAP action and its declared faults while the WSDL is parsed, but nothing can read either of them back: both fields are write-only. Code that builds a SOAP request cannot get the action to send. Code that maps an error response back to the contract cannot tell which faults the operation declares.

The operation should expose its SOAP action and its declared faults as read-only values. Callers should be able to ask whether any are present, never receive a null collection, and see nothing of either once the operation has been released.

Today the class keeps two pieces of the WSDL contract that nobody can reach. `soapAction` is filled in by `setSoapAction`, and `faults` is filled in by `setFaults`, which copies the given collection into a fresh `LinkedList<FaultRef>`. Both setters are package-private and both fields are private. Neither has a getter, so the only thing that ever touches `faults` afterwards is `release()`, and nothing ever touches `soapAction`. The parser in the same package calls both setters on every operation it builds, so the data is collected on each parse and then thrown away.

This is a real gap for the class's own job. An operation is the functional unit of a WSDL port type. The action header and the declared error messages are part of its contract in the same way its input and output are, and those two already have public getters. A client layer that needs the action for a request, or that wants to check an incoming fault against the declared ones, has no supported way to get either value.

I want read access that matches the rest of the class. The class already has a habit for "maybe empty" data: `getParameters()` never returns null and falls back to the shared `emptyParameters` table. I follow the same idea for faults. A shared, static, immutable empty collection stands next to `emptyParameters`, built with `Collections.emptyList()`. That is why `java.util.Collections` becomes an import beside the existing `Collection`, `Iterator` and `LinkedList` imports.

For faults I plan four public reads. `getFaults()` returns the list wrapped by `Collections.unmodifiableCollection`, or the empty constant when no list was set. `getFaultCount()` returns the size, or 0. `getFault(int)` returns the element at a position, or null when the position is out of range. `hasFaults()` is a quick test. I put `hasFaults()` next to `isOneWay()` because both are simple yes/no questions about what the operation can send back.

The collection stays unmodifiable on purpose. The internal list belongs to the operation, and `release()` walks it, calls `release()` on every `FaultRef`, then clears it. If callers could add or remove entries through the returned view, they could slip in items that never get released, or remove items that then leak. A read-only view avoids that without copying on each call.

`getFault(int)` returns null out of range rather than throwing. This matches how the class already reads message parts in `getResult()`, where `item.getChild(0)` is followed by a null check instead of a size test. `LinkedList.get` is linear, but fault lists are a handful of entries at most, so that does not matter.

For the action, `getSoapAction()` returns the stored string as it is, which may be null. The parser passes null as the default value to its attribute lookup, so "no action declared" probably reaches the operation as null. I do not want to turn that into an empty string, because an absent action and an explicitly empty one can mean different things to a SOAP client. `hasSoapAction()` covers the common question: it is true only for a non-null, non-empty value. That spares every caller from repeating the same two checks.

`setFaults` needs one adjustment. `new LinkedList<FaultRef>(faults)` throws a NullPointerException when given null. Now that null has a clear meaning on the reading side (no faults, empty view), I let the setter accept null and store null. The parser always passes a real collection, so for it nothing changes: a list of two faults is still copied into a new list of two. I also extend the `@param` comment so it states that null is accepted.

`release()` already nulls `portType`, `name`, `input` and `output`, and empties and nulls `faults`. It leaves `soapAction` set. That did no harm while the field was unreadable. Once `getSoapAction()` exists, a released operation would still report an action while every other part of it is gone. I clear `soapAction` in `release()` so that after release the operation reports neither faults nor an action. The faults side needs no extra work: `release()` already sets the list to null, so the getters fall back to the empty constant and to 0.

Here is an example. The parser builds an operation, calls `setSoapAction("quoteAction")` and `setFaults` with a list of two fault references A and B. Under the present lines, none of this can be read back by any caller. Under the new lines, `getSoapAction()` gives "quoteAction" and `hasSoapAction()` gives true. `getFaultCount()` gives 2, `getFault(1)` gives B, `getFault(2)` and `getFault(-1)` give null, and `getFaults()` iterates A then B. Trying to add to that view throws UnsupportedOperationException.

A second example is an operation whose action attribute is missing and which declares no faults. The setter receives null for the action and an empty collection for faults. `getSoapAction()` gives null and `hasSoapAction()` gives false. `hasFaults()` gives false and `getFaultCount()` gives 0. `getFaults()` gives an empty, unmodifiable wrapper around the stored empty list. If `setFaults(null)` is called instead, the results are the same, except that the empty constant is returned. Before this change, that call would have failed with an exception.

I considered returning the `LinkedList` itself, or a `List` type, from `getFaults()`. The first gives away the internal state that `release()` depends on. The second would add a new import and promise index-based access that the class only wants to offer through the bounds-checked `getFault(int)`. Returning `Collection<FaultRef>` matches the parameter type of `setFaults`, so the input and output types are the same.

No existing method changes behaviour except `setFaults` and `release()`. `getParameters`, `getResult`, `getRequestName` and `getCallName` are untouched. The setters keep their visibility and signatures, and the only change in `setFaults` is that it now tolerates null. Only the new public methods are visible to callers, plus the fact that a released operation no longer holds its action.

Tests should cover several cases. One is the round trip of a non-empty action and its `hasSoapAction()` value. Another is an empty-string action, where `getSoapAction()` gives "" but `hasSoapAction()` gives false. Fault reads need checking for a populated list, an empty list and null, including both out-of-range positions. The view returned by `getFaults()` must reject modification. Finally, after `release()` the action must be null, the fault count 0 and `getFaults()` empty.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.xml.XmlQName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,6 +30,11 @@
 	 * Table de paramètres vide pour opérations vides (ne sera donc jamais <code>null</code>)
 	 */
 	private final static ParameterTable emptyParameters = new ParameterTable(0);
+
+	/**
+	 * Liste d'erreurs vide pour les opérations sans erreur déclarée (ne sera donc jamais <code>null</code>)
+	 */
+	private final static Collection<FaultRef> emptyFaults = Collections.emptyList();
 
 	/**
 	 * Le type de port WSDL contenant l'opération
@@ -243,6 +249,7 @@
 			faults.clear();
 			faults = null;
 		}
+		soapAction = null;
 	}
 
 	/**
@@ -314,6 +321,15 @@
 	}
 
 	/**
+	 * Indication de la présence d'erreurs (faults) déclarées pour l'opération.
+	 * @return boolean <code>true</code> si au moins une erreur est déclarée
+	 */
+	public final boolean hasFaults()
+	{
+		return faults!=null && !faults.isEmpty();
+	}
+
+	/**
 	 * Récupérer l'entrée de requête pour l'invocation de l'opération
 	 *
 	 * @return ElementRef le paramètre de l'opération
@@ -343,6 +359,26 @@
 	}
 
 	/**
+	 * Récupérer l'action SOAP déclarée pour cette opération
+	 *
+	 * @return String l'action SOAP à invoquer, ou <code>null</code> si aucune action n'est déclarée
+	 */
+	public final String getSoapAction()
+	{
+		return soapAction;
+	}
+
+	/**
+	 * Indication de la présence d'une action SOAP non vide pour cette opération
+	 *
+	 * @return boolean <code>true</code> si une action SOAP est déclarée
+	 */
+	public final boolean hasSoapAction()
+	{
+		return soapAction!=null && soapAction.length()>0;
+	}
+
+	/**
 	 * affecter le type de port contenant l'opération
 	 *
 	 * @param portType le type de port
@@ -355,11 +391,46 @@
 	/**
 	 * affecter les erreurs déclarées pour l'opération
 	 *
-	 * @param faults les erreurs à copier
+	 * @param faults les erreurs à copier (<code>null</code> si aucune erreur n'est déclarée)
 	 */
 	final void setFaults(Collection<FaultRef> faults)
 	{
-		this.faults = new LinkedList<FaultRef>(faults);
+		this.faults = faults!=null?new LinkedList<FaultRef>(faults):null;
+	}
+
+	/**
+	 * Récupérer les erreurs (faults) déclarées pour l'opération
+	 *
+	 * @return Collection la collection non modifiable des erreurs (jamais <code>null</code>)
+	 */
+	public final Collection<FaultRef> getFaults()
+	{
+		return faults!=null?Collections.unmodifiableCollection(faults):emptyFaults;
+	}
+
+	/**
+	 * Récupérer le nombre d'erreurs déclarées pour l'opération
+	 *
+	 * @return int le nombre d'erreurs
+	 */
+	public final int getFaultCount()
+	{
+		return faults!=null?faults.size():0;
+	}
+
+	/**
+	 * Récupérer une erreur déclarée par sa position
+	 *
+	 * @param index la position de l'erreur (à partir de 0)
+	 * @return FaultRef l'erreur, ou <code>null</code> si la position est hors limites
+	 */
+	public final FaultRef getFault(int index)
+	{
+		if (faults==null || index<0 || index>=faults.size())
+		{
+			return null;
+		}
+		return faults.get(index);
 	}
 
 	/**
